The lookup methods promise that null means "the fetcher was cancelled" and an empty vector means "nothing found". That promise is not kept at every exit. A cancel that arrives while a source is working still hands back whatever the source produced. A source that answers with null looks like a cancel to the caller. A lookup by options called with an empty options array, or with gaps in it, goes to the loader anyway. Every path should honour the contract, so callers can tell a cancelled search from an empty one.

The full requestLocations method checks httpFetcher.isCancelled() once, at the top. If that check passes, it fills the RequestOptions and returns straight from whichever source applies: ResultLoader.fetchAll for the HCI and POI paths, OfflinePlanManager.findNearbyOf for the offline path. The only result it builds itself is the empty vector at the end. The comment there spells out the contract: empty means nothing was found, and null means the fetcher was cancelled.

That contract only holds as long as the sources happen to keep it. Each of the three return statements passes the source's value through untouched. Two gaps follow. First, a network fetch can take a while, and the fetcher can be cancelled while it runs. The caller then gets whatever fetchAll put together, probably a partial or empty list, and not the null the javadoc promises for a cancelled fetcher. Second, if a source itself answers with null, the caller reads that as a cancel. For the offline lookup, which does not even look at the fetcher, that reading is simply wrong. It probably means "no stops near this location".

Callers rely on that distinction. Screens and tasks assign the result and act on it. A task that treats null as "stop quietly" and an empty vector as "tell the user nothing matched" shows the wrong thing in both gaps.

requestLocationsByOptions has its own weak spot. It forwards the varargs array to one fetchAll call. The map layer fetcher builds that array from the values of its product filter map, and that map can be empty, for example when no product filter is selected. The loader then probably runs a request with no options at all, which can at best return nothing and at worst does a round trip or misbehaves. A null entry in the array is invalid input of the same sort: one missing filter should not spoil the request for the others.

I want one small private helper that brings any source result in line with the contract. If the fetcher is cancelled by the time the source returns, the helper gives null, because a cancel wins over any partial result. If the source gave null without a cancel, the helper gives an empty vector. Otherwise it passes the result through. All three returns in the full method, and the fetchAll call in requestLocationsByOptions, go through it.

I considered changing the sources themselves, or giving ResultLoader a post-cancel check. The contract belongs to this class, though, and its javadoc is where it is promised. The loader is shared with other code that may want partial results. Keeping the rule here also covers the offline path, which knows nothing about the fetcher.

I also considered re-checking cancellation only on the network paths. The offline branch is cheap, but a cancel can still land while findNearbyOf runs. A caller that cancelled does not want to be handed stops afterwards. One rule for all exits is simpler to state and to test.

For requestLocationsByOptions I make the cancel check an early return and keep its null result. Then I collect the non-null options into a list. If that list is empty, the method returns an empty vector without calling the loader. If it is not empty, the remaining options go to one fetchAll call as before, and the result passes through the helper. This needs ArrayList and List from java.util, next to the Arrays and Vector imports the file already has. The order of the remaining options stays as given, so a caller passing only non-null options still reaches fetchAll with the same options in the same order.

Two examples. Say the fetcher is cancelled while ResultLoader.fetchAll runs on the HCI path, and the loader returns a vector with two entries it had already parsed. Today the caller gets those two entries, although it cancelled. With the helper, isCancelled() is true on return, so the caller gets null. That is what the javadoc already says for a cancelled fetcher.

Second, the map layer fetcher calls requestLocationsByOptions with productFilters.values().toArray(...) while its map is empty, so the array has length zero. Today fetchAll runs with no options. Afterwards, the method returns an empty vector right after the cancel check and asks no source. A call with one null option and one real option now sends only the real one.

Edge cases. A fetcher that is cancelled before the lookup still gives null at the top, exactly as now. The final fallback with no usable source still builds the empty vector, and its comment stays true. The options are still filled in place before any source is asked, so a caller's RequestOptions carries the same settings afterwards. The HCI branch's redundant inner network check is not my concern here, and I leave it. Callers that already handle null as a cancel need no change, and the raw Vector box overload delegates to the full method, so it gets the same behaviour. Those that pass all-null or empty options now get an empty vector where they may have got something odd before.

Beyond the new helper and the wrapped returns, the comments need mending. The class comment says the full method returns null if the fetcher is already cancelled. It should also mention the cancel while a source works, that a null answer becomes an empty vector, and that a lookup by options with nothing usable is empty. The method javadoc and the byOptions javadoc get the same points.

A test should pin down four things. A fetcher cancelled during a stubbed fetchAll yields null. A source returning null with no cancel yields an empty, non-null vector. requestLocationsByOptions with zero options, and with only nulls, yields an empty vector and never reaches the loader. With one null among real options, only the real ones reach fetchAll, in their order. A plain successful lookup should still return the source's own vector unchanged.

@@ -2,10 +2,12 @@
  * Finds locations for a given location by filling a RequestOptions and picking a data source. The
  * shorter overloads delegate with defaults: product and filter code 0, an empty mask string, no
  * long request, zero box values and fresh options. The overload taking box values turns withBox
- * on. The full method returns null if the fetcher is already cancelled. Otherwise it uses
- * ResultLoader when isHciEnabled or a POI server is set and the network is reachable without
- * offline data, then offline nearby stops when offline data is used with a usable map, and else an
- * empty vector.
+ * on. The full method returns null if the fetcher is cancelled before the lookup or while a source
+ * is working. Otherwise it uses ResultLoader when isHciEnabled or a POI server is set and the
+ * network is reachable without offline data, then offline nearby stops when offline data is used
+ * with a usable map, and else an empty vector; a source that answers with null also gives an
+ * empty vector. A lookup by options with no usable options gives an empty vector without asking
+ * any source.
  */
 package de.talnolor.main;
 
@@ -22,7 +24,9 @@
 import de.talnolor.fetch.ResultLoader;
 import de.talnolor.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class StationLookup {
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * Returns null if the fetcher was cancelled.
+	 * Returns null if the fetcher was cancelled, before the lookup or while a source was working.
+	 * Otherwise the result is never null: an empty vector means nothing was found, also when a
+	 * source answered with null.
 	 */
 	public static Vector<Location2> requestLocations(Context context,
 			HttpFetcher httpFetcher, Location2 loc, int productCode, String maske, int filtercode, boolean inLongRequest, boolean withBox, int nr, int sr, int wr, int er, RequestOptions op)
@@ -92,7 +98,7 @@
 				if (AndroidUtils.isNetworkAvailable(context)
 						&& !AppSettings.getInstance().isOfflineDataUsed()) {
 
-					return ResultLoader.fetchAll(context, httpFetcher, null, op);
+					return checkedResult(httpFetcher, ResultLoader.fetchAll(context, httpFetcher, null, op));
 				}
 
 			} else {
@@ -101,13 +107,13 @@
 
 					// search for points of interest on poi-server (ResultLoader asks the location
 					// server when no HCI server is used)
-					return ResultLoader.fetchAll(context, httpFetcher, null, op);
+					return checkedResult(httpFetcher, ResultLoader.fetchAll(context, httpFetcher, null, op));
 				}
 
 				if (AppSettings.getInstance().isOfflineDataUsed() && AppSettings.getInstance().isOfflineMapUsable()) {
 
 					// search for nearby stops in offline dataset
-					return OfflinePlanManager.findNearbyOf(loc);
+					return checkedResult(httpFetcher, OfflinePlanManager.findNearbyOf(loc));
 				}
 			}
 
@@ -121,13 +127,46 @@
 	}
 
 	/**
-	 * Passes all given options to one ResultLoader.fetchAll call with no source checks, and
-	 * returns null if the fetcher is already cancelled.
+	 * Passes all given non-null options, in their order, to one ResultLoader.fetchAll call with no
+	 * source checks. Returns null if the fetcher is cancelled before or during the call, and an
+	 * empty vector without asking the loader when no options are given or all of them are null.
 	 */
 	public static Vector<Location2> requestLocationsByOptions(@NonNull Context context, @NonNull HttpFetcher httpFetcher, @NonNull RequestOptions... options) {
-		Vector<Location2> list = !httpFetcher.isCancelled() ?
-				ResultLoader.fetchAll(context, httpFetcher, null, options) :
-				null;
-		return list;
+		if (httpFetcher.isCancelled()) {
+			return null;
+		}
+
+		// Skip missing entries, so one gap in the list does not spoil the other requests.
+		List<RequestOptions> usable = new ArrayList<RequestOptions>();
+		for (RequestOptions option : options) {
+			if (option != null) {
+				usable.add(option);
+			}
+		}
+
+		if (usable.isEmpty()) {
+			// Nothing to ask for, for example a map layer with no product filter selected: this is
+			// an empty result, not a request without options.
+			return new Vector<Location2>();
+		}
+
+		return checkedResult(httpFetcher,
+				ResultLoader.fetchAll(context, httpFetcher, null, usable.toArray(new RequestOptions[usable.size()])));
+	}
+
+	/**
+	 * Brings the result of a data source in line with the contract of this class: null only when
+	 * the fetcher has been cancelled, otherwise a vector that is empty when nothing was found.
+	 */
+	private static Vector<Location2> checkedResult(HttpFetcher httpFetcher, Vector<Location2> result) {
+		if (httpFetcher.isCancelled()) {
+			// a cancel that arrives while the source is working wins over any partial result
+			return null;
+		}
+		if (result == null) {
+			// a source that gives no answer found nothing; null is reserved for a cancel
+			return new Vector<Location2>();
+		}
+		return result;
 	}
 }
